The services container always resolves services using the capability namespace as the lookup type, and nothing can change it. Deployments that register services under a different runtime type cannot manage them. The lookup type should be settable through the component property `services.runtime.type`, with today's namespace kept as the default.

Every operation in this container resolves the object with `alreviaObjectService.findObject(idOrName, SERVICE_RUNTIME_TYPE)`. That field starts as `CAPABILITY_NAMESPACE`, and nothing ever reassigns it. It is already declared as a plain, non-final instance field, which suggests it was meant to be adjustable. In practice, though, every start, forced stop, forced uninstall and config read is tied to that one type. If the services live under a different runtime type, none of the four operations can reach them.

The component already receives a `ComponentContext` in `activate`, so the least intrusive fix is to read a component property there. If the property is present and not blank, I assign it to `SERVICE_RUNTIME_TYPE`. The property name goes in a public constant so that configuration code can refer to it. I prefer this over adding type parameters to the operations. Those methods implement the `ServicesMBean` interface, and `ServiceMBeanFactory` injects this instance as the parent of every per-service bean, so changing signatures would ripple outward. Activation completes before the component's service object is handed to any consumer, so the operations never see a half-set value.

For edge cases, I only accept a `String` value and trim it. A missing property, a non-string value or a blank string leave the default in place, so a configuration like `services.runtime.type = "  "` cannot break the lookups. When an override applies, I log the chosen type once at info level. Two comments need rewording because they would otherwise be wrong: the class header and the comment in `getServiceConfig`, which still describe the namespace as the only type.

Examples: with no property set, `startService("billing")` calls `findObject("billing", CAPABILITY_NAMESPACE)`, exactly as before. With `services.runtime.type` set to `" custom.runtime "`, the same call becomes `findObject("billing", "custom.runtime")`. A test should activate the component with and without the property and check which type reaches `findObject`. It should also check that a blank value falls back to the namespace.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single JMX container for all services and carries the operations on a service named
  * by id or name. Each operation first resolves the object through AlreviaObjectService, using the
- * service capability namespace as the type. It then either reads the object's configuration or
+ * service capability namespace as the type unless the component configuration names another
+ * type. It then either reads the object's configuration or
  * passes its full id to AlreviaRuntimeObjectManager to start it, force-stop it or force-uninstall
  * it. ServiceMBeanFactory injects this instance as the parent of every per-service bean.
  */
@@ -40,6 +41,11 @@
     private final static Logger log = LoggerFactory.getLogger(ServicesMBeanImpl.class);
 
     protected BundleContext bundleContext;
+    /**
+     * Component property that overrides the runtime type used to look up services.
+     */
+    public static final String SERVICE_RUNTIME_TYPE_PROPERTY = "services.runtime.type";
+
     private String SERVICE_RUNTIME_TYPE = CAPABILITY_NAMESPACE;
 
 
@@ -68,6 +74,11 @@
     @Activate
     public void activate(ComponentContext componentContext) {
         this.bundleContext = componentContext.getBundleContext();
+        Object runtimeType = componentContext.getProperties().get(SERVICE_RUNTIME_TYPE_PROPERTY);
+        if (runtimeType instanceof String && !((String) runtimeType).trim().isEmpty()) {
+            SERVICE_RUNTIME_TYPE = ((String) runtimeType).trim();
+            log.info("ServicesMBeanImpl uses runtime type {}", SERVICE_RUNTIME_TYPE);
+        }
     }
 
     @Deactivate
@@ -77,7 +88,7 @@
 
     @Override
     public String getServiceConfig(String idOrName) {
-        // The namespace passed as type limits the lookup to objects of the service type.
+        // The configured runtime type (the namespace by default) limits the lookup to service objects.
         return alreviaObjectService.findObject(idOrName, SERVICE_RUNTIME_TYPE).getConfiguration();
     }
 
